The fish-eye and dewarp video item always stops when the file ends. It clears its playing state and tells the output that the item played to the end. Screens that preview a clip over and over, or that let the user trim a clip and want to watch just that part repeat, cannot ask the item to loop.

Callers should be able to turn looping on and off while the item exists. They should also be able to limit the loop to a start and end time in seconds. Playback should then jump back and keep going instead of ending, and the end-of-item notice should go out only when looping is off.

Today the item hands its surface to the player and leaves the rest to the player. When the player reaches the end of the file, onCompletionListener sets isPlaying to false. Then, if vOutput is set, it calls itemPlayToEnd. The polling thread in updateTimeRunnable only reports positions while isPlaying is true, so after completion it drops into its 10-second sleep branch. Nothing in the item can send playback back to an earlier point on its own. Any caller that wants a repeating preview has to handle itemPlayToEnd, seek and call play again. Even then there is a visible stop, and a part of the clip cannot repeat unless the caller polls the time itself.

The feature has two parts. One is a plain on/off looping flag, where reaching the end of the file restarts playback. The other is an optional range. When looping is on and an end time is set, the item jumps back to the start time as soon as the reported position reaches the end time, without waiting for the file to finish. With no end time, the loop runs to the natural end of the file and restarts at the range start, which is 0 unless set.

For the whole-file case, onCompletion is the natural hook, because the player already reports the end there. I restructure it so the looping branch runs first. If looping is on, the player still exists and the seek back to the loop start is issued, it calls mediaPlayer.start() and returns early. It does not clear isPlaying and does not call itemPlayToEnd, so callers that treat that notice as a stop are not told to stop. If start throws, the code falls through to the existing path: isPlaying becomes false and itemPlayToEnd is sent as today. That keeps the try-and-ignore style the file already uses around start and seekTo. The comment above the isPlaying assignment says it is cleared before notifying. It is still true for the non-looping path, but I reword it so it no longer reads as if it happens on every completion.

For a range end before the file end, there is no player callback, but the polling thread already reads getCurrentPosition every 30 ms while playing. That is the right place to compare against the end. I read the position into a local, dispatch it as before, and then check the loop. If looping is on, an end is set and the position has reached it, the thread seeks to the loop start. The check and the seek stay inside the existing synchronized block on playerLock, after the null check on mediaPlayer. A release running on another thread therefore cannot null the player between the check and the seek, which is the same guarantee the position read already relies on. A separate timer was another option, but it would need its own lock and lifecycle. The polling loop already stops with unload and already pauses while not playing, so looping naturally pauses with it.

One trap in the polling approach is that seekTo is asynchronous. For the next one or two polls, getCurrentPosition may still return a value at or past the end. Without a guard, the thread would issue a new seek every 30 ms until the first one lands. I add a volatile pending flag. It is set right before the loop seek, cleared in onSeekCompleteListener, and also cleared if seekTo throws, so a failed seek cannot block looping forever. The polling check skips while the flag is set. onSeekComplete clears the flag before its existing null checks, so it is cleared even when vOutput is null. A normal user seek also clears it when it completes, which is harmless. The completion path sets the flag through the same helper, and that is also fine, since the resulting seek completion clears it.

The range is given in seconds, like seek, and converted to milliseconds the same way, with (int)(sec*1000), so 2.3456 s becomes 2345 ms, just as seek does. A negative start is clamped to 0. An end that is not greater than the start, including 0, is stored as 0, meaning "to the end of the file". This gives one simple rule instead of an error case. I do not clamp the end against duration, because the constructor reads getDuration before prepareAsync completes, so that value is probably not reliable. An end past the real duration simply never triggers in the polling thread, and completion handles the wrap instead.

Take a concrete case. Looping is on, and the range is set with startSec 2.0 and endSec 5.0, which gives loopStartMs 2000 and loopEndMs 5000. Under the present lines, polling reports 5010 ms and playback just continues to the end of the file, then stops and sends itemPlayToEnd. Under the new lines, the poll that reads 5010 still dispatches 5.01 s, then seeks to 2000. onSeekComplete reports about 2.0 s through videoTimeUpdated as it does for any seek, and playback carries on from there. Now take startSec 3.0 and endSec 1.0. The end becomes 0, so the item plays from wherever it is to the end of the file. Completion then seeks to 3000 ms and starts again instead of ending.

If a caller seeks past the loop end while looping with a range, the next poll while playing jumps back to the loop start. That seems right for a trimmed preview, because the range is what the user asked to watch. Turning looping off also clears the pending flag, so a later enable starts clean. The range itself is kept across toggles, and a separate call clears it back to the whole file.

Thread visibility matters here. The setters run on the UI thread, while the fields are read by the polling thread and by the player callbacks. I mark the new fields volatile. In the polling check I read loopEndMs once into a local, so a concurrent setLoopRange cannot make the comparison and the value it used disagree. isPlaying belongs to the base class, and I do not change how it is declared.

Callers do not change. The constructor signature is the same, looping is off by default, and with it off every path behaves exactly as before. onCompletion still clears isPlaying and sends itemPlayToEnd, and polling dispatches the same values. The class header comment describes what the item does, so I extend it with a sentence about looping so it stays accurate.

A test should check four things. With looping off, completion still sends itemPlayToEnd and sets isPlaying to false. With looping on and no range, completion seeks to 0 and starts without sending itemPlayToEnd. With a range of 2.0 to 5.0, a reported position of 5000 or more triggers exactly one seek to 2000 until onSeekComplete fires, even across several polls. setLoopRange(3.0, 1.0) stores an end of 0, and a negative start is stored as 0.

@@ -5,7 +5,8 @@
  * seeking to 0 once prepared. load starts a thread that reads the player's position every 30 ms
  * while playing and posts it to vOutput on the main handler; while paused it sleeps until play
  * interrupts it. playerLock keeps that thread and releaseResource from using the player at the
- * same time.
+ * same time. With looping on, the item jumps back to the loop start when the file ends, or when
+ * the polled position reaches an optional loop end, instead of reporting itemPlayToEnd.
  */
 package com.obrorex.player;
 
@@ -33,6 +34,14 @@
     Thread updateTimeThread;
 
     private final Object playerLock = new Object();
+
+    // 循环播放
+    private volatile boolean looping = false;
+    // Loop range in milliseconds; loopEndMs <= 0 means the loop runs to the end of the file.
+    private volatile int loopStartMs = 0;
+    private volatile int loopEndMs = 0;
+    // Set while a loop-back seek is in flight so the polling thread does not issue it again.
+    private volatile boolean loopSeekPending = false;
 
 
     public LargeDewarpVideoPlayerItem(String path, final GL360LargeDewarpSurfaceView largeDewarpSurfaceView, String path2) {
@@ -196,6 +205,50 @@
         }
     }
 
+    //循环播放
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            loopSeekPending = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Limits looping to [startSec, endSec), converted to milliseconds like seek. A negative start
+    // becomes 0; an end not greater than the start loops to the end of the file instead.
+    public void setLoopRange(double startSec, double endSec) {
+        int startMs = (int)(Math.max(startSec, 0) * 1000);
+        int endMs = (int)(endSec * 1000);
+        if (endMs <= startMs) {
+            endMs = 0;
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+    }
+
+    public void clearLoopRange() {
+        loopStartMs = 0;
+        loopEndMs = 0;
+    }
+
+    // Seeks back to the loop start; returns false if the player is gone or the seek fails.
+    private boolean seekToLoopStart() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        loopSeekPending = true;
+        try {
+            mediaPlayer.seekTo(loopStartMs);
+        } catch (Exception e) {
+            loopSeekPending = false;
+            return false;
+        }
+        return true;
+    }
+
 
     //用于更新界面，一旦surface有新图片的时候，就会立即调用这里来重新绘制界面
     @Override
@@ -214,7 +267,14 @@
                         if (mediaPlayer != null) {
                             // The frame argument is null because frames go to the view's surface,
                             // not through vOutput.
-                            dispatchCurTime(mediaPlayer.getCurrentPosition());
+                            long curMs = mediaPlayer.getCurrentPosition();
+                            dispatchCurTime(curMs);
+                            // Jumps back once the loop end is reached; the pending flag stops a
+                            // second seek before the first one completes.
+                            int endMs = loopEndMs;
+                            if (looping && endMs > 0 && !loopSeekPending && curMs >= endMs) {
+                                seekToLoopStart();
+                            }
                         }
                     }
                     try {
@@ -237,6 +297,7 @@
     MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            loopSeekPending = false;
             if (vOutput == null || mediaPlayer == null) {
                 return;
             }
@@ -250,8 +311,15 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Clears isPlaying before notifying, so the polling thread stops sending times even
-            // with no vOutput.
+            // When looping, playback restarts from the loop start and the end is not reported.
+            if (looping && mediaPlayer != null && seekToLoopStart()) {
+                try {
+                    mediaPlayer.start();
+                    return;
+                } catch (Exception e) {}
+            }
+            // Otherwise clears isPlaying before notifying, so the polling thread stops sending
+            // times even with no vOutput.
             isPlaying = false;
             if (vOutput == null) {
                 return;
